The optional slot parts (extras, url, bidders and bidder configs) can only be set by writing the public fields. After that, the caller has to remember to call buildKey, or the slot keeps comparing and hashing as if the part were never set. Setting a part should update the slot's identity straight away.

Identity in AdSlot rests entirely on `key`. `equals`, `hashCode` and `toString` all read it, and `buildKey` computes it. The constructors run `buildKey` while extras, url, bidders and bidderConfigs are still null, so none of those parts is in the initial key. The only way to fill them in is a direct assignment to the public field. The comment above those fields already says they count only if `buildKey` runs again afterwards. That is an easy step to forget, and the result is two slots with different extras or different bidders that compare equal and share a hash bucket.

Take `new AdSlot(104808, "663262", 15140, "", null, true)`. Today its key is "104808/-1/663262/15140//master". Assigning `slot.extras` a map holding k=v leaves the key unchanged. With a setter that assigns the field and then calls `buildKey`, the key becomes "104808/-1/663262/15140//master/{k=v}". Passing null removes that part from the key again.

I am adding one setter per optional part rather than making callers call `buildKey` themselves, because the setter is the one place where the rebuild cannot be skipped. I am not adding constructor parameters for these parts, because the values are probably attached after the slot is created. Each setter returns `this`, so several parts can be chained on a fresh slot. The fields stay public and `buildKey` stays public, so existing direct assignments keep compiling and behave exactly as today. The field comment has to be corrected so it describes both paths.

There are two edge cases. First, because the key changes, a slot already stored in a hash-based collection will be looked up under the wrong hash after a setter runs, so callers should set these parts before storing the slot. Second, the shared constants such as BANNER_1 are mutable too, so calling a setter on one of them changes it for every user. A test should check that setting extras changes `toString` and makes two otherwise identical slots unequal. It should also check that setting null restores the original key, and that the order of parts in the key stays subtype, extras, url, bidders, bidderConfigs.

@@ -45,8 +45,8 @@
     public String adUnitId = "";
     public boolean master;
     /**
-     * These optional parts are null at construction, so they enter the key only if they are set
-     * and buildKey is run again afterwards.
+     * These optional parts are null at construction. Setting one through its setter puts it into
+     * the key at once; a direct write to the field enters the key only after buildKey is run again.
      */
     public Map<Object, Object> extras;
     public final String subtype;
@@ -101,6 +101,30 @@
 
     public List<BidderOption> getBidderConfigs() {
         return bidderConfigs;
+    }
+
+    public AdSlot setExtras(Map<Object, Object> extras) {
+        this.extras = extras;
+        buildKey();
+        return this;
+    }
+
+    public AdSlot setUrl(URL url) {
+        this.url = url;
+        buildKey();
+        return this;
+    }
+
+    public AdSlot setBidders(List<AdSlotData> bidders) {
+        this.bidders = bidders;
+        buildKey();
+        return this;
+    }
+
+    public AdSlot setBidderConfigs(List<BidderOption> bidderConfigs) {
+        this.bidderConfigs = bidderConfigs;
+        buildKey();
+        return this;
     }
 
     public AdSlot(long accountId, long networkId, long zoneId, String format, String subtype, boolean master) {
